In WalletChargeResponseSerializer, each field's name, type and position is repeated by hand in the descriptor, the child serializers, both decoding paths and the encoding code. Nothing ties these copies together, so a reordered or retyped field can still compile while a value is read into the wrong property. Decoding also maintains a mask of read elements that nothing consults. Please make each field's name, type and index come from a single definition, and drop the unused bookkeeping. Keys, element order, types, null handling, the UnknownFieldException and the public members must stay exactly as they are.

The serializer handles six optional fields, and it states the facts about each of them many times. Take referenceNo. Its name is in the fifth addElement call, its type is in the fifth entry of childSerializers, and the literal 4 stands for it once in the sequential read, twice in its loop branch and twice in serialize. The file header admits this, because it tells the reader that a change of type or order must be mirrored in every one of those functions.

The compiler does not check that mirroring. The literals are plain Int values, and a name in an addElement call has no link to the branch that later decodes it. Suppose that somebody swaps the addElement calls for amount and referenceNo and touches nothing else. For an input with the key amount, the descriptor then places that key at index 4. The branch for 4 reads it with String.serializer() and stores the result in referenceNo. The code still compiles, and the mistake only shows up at run time as a decoding failure or a misplaced value.

The second weakness is the flag variable. It starts at 0, it is set to 63 on the sequential path, and each loop branch ors in one bit. Nothing reads it afterwards, because the constructor call at the end passes the six locals directly. The comment above that call explains missing fields in terms of clear bits, but the real reason is simply that the locals start as null. The mask therefore adds six more numbers to keep in step, and it has no effect on the result.

I want one declaration per field that carries everything the other functions need. A small private class, Element, holds the index, the name and the serializer, and its type parameter is the non-null type of the field. So dateElement is an Element<String> and amountElement is an Element<Long>. The descriptor, childSerializers, deserialize and serialize then all refer to these declarations and stop restating the facts.

Named index constants are the obvious smaller step, and the code invites it with all its literals. They would make the branches easier to read, but they would leave the name and the serializer as separate facts. A constant for index 3 could still be paired with String.serializer() in one function and with Long.serializer() in another. Since the type is as easy to get wrong as the position, I prefer to bind all three together.

Another option is to replace GeneratedSerializer with a plain KSerializer and a descriptor builder. That would remove the dependency on internal types, but it would also change the supertype of a public object and drop childSerializers and typeParametersSerializers from its contract. Other code, or the library itself, may probably rely on those, so I keep the supertype and PluginGeneratedSerialDescriptor as they are.

I do not want the index to be typed by hand in the new declarations either. The private element function takes the current size of the elements list as the index and then adds the new Element to that list. The first declaration, dateElement, gets 0 and the last one, wageAmountElement, gets 5, which matches the present numbering. The order of declaration is now the only statement of the order, so the index and the list position cannot disagree.

This makes initialization order matter. A Kotlin object initializes its properties from top to bottom, so the elements list has to come first, then the six declarations, and then descriptor, which loops over the list. If descriptor stood above them, it would use a list that is still uninitialized. I put a comment next to the list to say so. After initialization nothing adds to the list, so later calls only read it.

On the decoding side, the private helper decodeOptional takes an Element and an optional previous value, and it calls decodeNullableSerializableElement with the index and serializer of that element. The sequential path leaves the previous value at null, which is also what the library's default argument supplies today. The loop passes the local read so far, as each branch does now, so an input that repeats a key is handled in the same way. The type parameter helps here too, because assigning the result of amountElement to a String? local does not compile.

As an example, take the JSON object with traceCode "T1" and amount 1200, read through the loop. Today index 2 stores "T1" and sets flag to 4, then index 3 stores 1200 and raises flag to 12, and the entity is built with the other four fields null. With the new lines the same two indices select traceCodeElement and amountElement, the same two locals are set, and the same entity results. The only thing that disappears is the value 12, which nobody used.

The end of the loop and the unknown case need care. The branch for -1 becomes CompositeDecoder.DECODE_DONE, which is the library's own constant for that value, so the loop stops under the same condition. The else branch keeps throwing UnknownFieldException with the index it received. The branch conditions are now property reads and not literals, which a Kotlin when with a subject accepts, and since the indices are distinct, the order of the branches does not matter.

Encoding has the same repetition, because each of the six if statements names its index twice and its serializer once. A private encodeOptional holds the rule once: ask shouldEncodeElementDefault first, and otherwise write only a non-null value. The six calls stay in ascending index order. For an entity with only traceCode "T1" and amount 1200, a JSON encoder that skips defaults writes just those two keys, in that order, before and after. An encoder that wants defaults still gets all six, with null for the rest.

childSerializers has to keep returning nullable serializers, and a fresh array on each call as arrayOf does now. I let Element build its nullable serializer inside the class, where the type parameter is known to be non-null, because calling nullable on an element whose type has been erased to a star projection puts more strain on type inference. The array is then filled from the list in index order. The comments that mention bit values, or the need to mirror changes by hand, have to be corrected as well.

A test should pin the contract down independently of the declarations. It should check that the six names sit at indices 0 to 5 in the present order, that every element is optional, and that the child at 3 and the child at 5 are nullable Long serializers. Round trips should cover an empty object, a full object and the traceCode and amount example, with defaults both on and off. One case with a decoder that reports sequential decoding is also worthwhile, since JSON input probably only exercises the loop.

@@ -1,9 +1,9 @@
 /*
  * Converts WalletChargeResponseDomainEntity to and from kotlinx.serialization formats with a
  * hand-written GeneratedSerializer over six optional elements: four nullable strings, plus
- * nullable longs at indices 3 and 5. The descriptor, childSerializers, deserialize and serialize
- * all tie each field to the same index, so a change of type or order must be mirrored in every one
- * of them. Decoding leaves any absent field null, and encoding drops null fields unless the
+ * nullable longs at indices 3 and 5. Each field is declared once as an Element, which gives the
+ * descriptor, childSerializers, deserialize and serialize its name, type and index.
+ * Decoding leaves any absent field null, and encoding drops null fields unless the
  * encoder asks for defaults. The file-wide Suppress gives access to the internal serializer base
  * types this object builds on.
  */
@@ -29,35 +29,36 @@
 object WalletChargeResponseSerializer : GeneratedSerializer<WalletChargeResponseDomainEntity> {
 
     /**
-     * elementsCount of 6 must match the six addElement calls. The names given here are the keys a
-     * keyed format reads and writes, and isOptional lets any of them be missing.
+     * One field of the entity: its position, its key in keyed formats and its non-null type.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(serialName = "mobile.banking.data.wallet.model.WalletChargeResponseDomainEntity", generatedSerializer = this, elementsCount = 6).apply {
-        addElement(name = "date", isOptional = true)
-        addElement(name = "clientRequestId", isOptional = true)
-        addElement(name = "traceCode", isOptional = true)
-        addElement(name = "amount", isOptional = true)
-        addElement(name = "referenceNo", isOptional = true)
-        addElement(name = "wageAmount", isOptional = true)
+    private class Element<T : Any>(val index: Int, val name: String, val serializer: KSerializer<T>) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+    }
+
+    // Filled by the declarations below, so their order is the index order. The list and all the
+    // declarations must stay above descriptor, because an object initializes from top to bottom.
+    private val elements = mutableListOf<Element<*>>()
+
+    private val dateElement = element(name = "date", serializer = String.serializer())
+    private val clientRequestIdElement = element(name = "clientRequestId", serializer = String.serializer())
+    private val traceCodeElement = element(name = "traceCode", serializer = String.serializer())
+    private val amountElement = element(name = "amount", serializer = Long.serializer())
+    private val referenceNoElement = element(name = "referenceNo", serializer = String.serializer())
+    private val wageAmountElement = element(name = "wageAmount", serializer = Long.serializer())
+
+    /**
+     * The element names are the keys a keyed format reads and writes, and isOptional lets any of
+     * them be missing.
+     */
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(serialName = "mobile.banking.data.wallet.model.WalletChargeResponseDomainEntity", generatedSerializer = this, elementsCount = elements.size).apply {
+        elements.forEach { addElement(name = it.name, isOptional = true) }
     }
 
     /**
      * Index order matches the descriptor: amount (3) and wageAmount (5) are nullable Long, and the
      * rest are nullable String.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-
-        String.serializer().nullable,
-
-        String.serializer().nullable,
-
-        Long.serializer().nullable,
-
-        String.serializer().nullable,
-
-        Long.serializer().nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { elements[it].nullableSerializer }
 
     override fun deserialize(decoder: Decoder): WalletChargeResponseDomainEntity {
 
@@ -76,26 +77,21 @@
 
         var wageAmount: Long? = null
 
-        // bit mask of the elements that were read
-        var flag = 0
-
         // Taken only when the decoder promises all six elements in index order. Each is read once
-        // with its own deserializer, and every bit is set: 1 + 2 + 4 + 8 + 16 + 32 = 63.
+        // with its own deserializer.
         if (compositeDecoder.decodeSequentially())
         {
-            date = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = String.serializer())
+            date = compositeDecoder.decodeOptional(element = dateElement)
 
-            clientRequestId = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 1, deserializer = String.serializer())
+            clientRequestId = compositeDecoder.decodeOptional(element = clientRequestIdElement)
 
-            traceCode = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 2, deserializer = String.serializer())
+            traceCode = compositeDecoder.decodeOptional(element = traceCodeElement)
 
-            amount = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 3, deserializer = Long.serializer())
+            amount = compositeDecoder.decodeOptional(element = amountElement)
 
-            referenceNo = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 4, deserializer = String.serializer())
+            referenceNo = compositeDecoder.decodeOptional(element = referenceNoElement)
 
-            wageAmount = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 5, deserializer = Long.serializer())
-
-            flag = 63
+            wageAmount = compositeDecoder.decodeOptional(element = wageAmountElement)
         }
         else
         {
@@ -109,48 +105,21 @@
 
                 when (elementIndex)
                 {
-                    -1 -> shouldDecode = false
+                    CompositeDecoder.DECODE_DONE -> shouldDecode = false
 
-                    0 -> {
-                        // previousValue passes the value read earlier for this field, for inputs
-                        // that repeat a key.
-                        date = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = String.serializer(), previousValue = date)
+                    // previousValue passes the value read earlier for this field, for inputs that
+                    // repeat a key.
+                    dateElement.index -> date = compositeDecoder.decodeOptional(element = dateElement, previousValue = date)
 
-                        flag = flag or 1
-                    }
+                    clientRequestIdElement.index -> clientRequestId = compositeDecoder.decodeOptional(element = clientRequestIdElement, previousValue = clientRequestId)
 
-                    1 -> {
-                        clientRequestId = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 1, deserializer = String.serializer(), previousValue = clientRequestId)
+                    traceCodeElement.index -> traceCode = compositeDecoder.decodeOptional(element = traceCodeElement, previousValue = traceCode)
 
-                        flag = flag or 2
-                    }
+                    amountElement.index -> amount = compositeDecoder.decodeOptional(element = amountElement, previousValue = amount)
 
-                    2 -> {
-                        traceCode = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 2, deserializer = String.serializer(), previousValue = traceCode)
+                    referenceNoElement.index -> referenceNo = compositeDecoder.decodeOptional(element = referenceNoElement, previousValue = referenceNo)
 
-                        flag = flag or 4
-                    }
-
-                    3 -> {
-                        // amount is decoded with Long.serializer(), so a value present in the
-                        // input must fit a Long. Each branch sets bit 1 shl index, which is 8
-                        // here.
-                        amount = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 3, deserializer = Long.serializer(), previousValue = amount)
-
-                        flag = flag or 8
-                    }
-
-                    4 -> {
-                        referenceNo = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 4, deserializer = String.serializer(), previousValue = referenceNo)
-
-                        flag = flag or 16
-                    }
-
-                    5 -> {
-                        wageAmount = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 5, deserializer = Long.serializer(), previousValue = wageAmount)
-
-                        flag = flag or 32
-                    }
+                    wageAmountElement.index -> wageAmount = compositeDecoder.decodeOptional(element = wageAmountElement, previousValue = wageAmount)
 
                     else -> throw UnknownFieldException(elementIndex)
                 }
@@ -159,7 +128,7 @@
 
         compositeDecoder.endStructure(descriptor = descriptor)
 
-        // Fields whose bit is clear were missing from the input and keep their null defaults.
+        // Fields that were missing from the input keep their null defaults.
         return WalletChargeResponseDomainEntity(date = date, clientRequestId = clientRequestId, traceCode = traceCode, amount = amount, referenceNo = referenceNo, wageAmount = wageAmount)
     }
 
@@ -184,24 +153,12 @@
         // Each element follows the same rule: it is written when it is non-null or when
         // shouldEncodeElementDefault says defaults are wanted. With only traceCode and amount =
         // 1200 set, the default output holds just those two elements.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 0) || date != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor = descriptor, index = 0, serializer = String.serializer(), value = date)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 1) || clientRequestId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor = descriptor, index = 1, serializer = String.serializer(), value = clientRequestId)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 2) || traceCode != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor = descriptor, index = 2, serializer = String.serializer(), value = traceCode)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 3) || amount != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor = descriptor, index = 3, serializer = Long.serializer(), value = amount)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 4) || referenceNo != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor = descriptor, index = 4, serializer = String.serializer(), value = referenceNo)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 5) || wageAmount != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor = descriptor, index = 5, serializer = Long.serializer(), value = wageAmount)
-        }
+        compositeEncoder.encodeOptional(element = dateElement, value = date)
+        compositeEncoder.encodeOptional(element = clientRequestIdElement, value = clientRequestId)
+        compositeEncoder.encodeOptional(element = traceCodeElement, value = traceCode)
+        compositeEncoder.encodeOptional(element = amountElement, value = amount)
+        compositeEncoder.encodeOptional(element = referenceNoElement, value = referenceNo)
+        compositeEncoder.encodeOptional(element = wageAmountElement, value = wageAmount)
         compositeEncoder.endStructure(descriptor = descriptor)
     }
 
@@ -209,4 +166,16 @@
      * Empty because the entity takes no type parameters.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    private fun <T : Any> element(name: String, serializer: KSerializer<T>): Element<T> =
+        Element(index = elements.size, name = name, serializer = serializer).also { elements.add(it) }
+
+    private fun <T : Any> CompositeDecoder.decodeOptional(element: Element<T>, previousValue: T? = null): T? =
+        decodeNullableSerializableElement(descriptor = descriptor, index = element.index, deserializer = element.serializer, previousValue = previousValue)
+
+    private fun <T : Any> CompositeEncoder.encodeOptional(element: Element<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor = descriptor, index = element.index) || value != null) {
+            encodeNullableSerializableElement(descriptor = descriptor, index = element.index, serializer = element.serializer, value = value)
+        }
+    }
 }
